When a web page asks to share something and the URL, picture URL, name or content is empty, the request is silently dropped. Callers of `share` should be able to tell whether it was handed on, so they can inform the user. Existing calls must keep working.

`share` checks its four text fields with `TextUtils.isEmpty` and leaves through a bare `return` when any of them is empty. Otherwise it calls `shareWeb` on `appComponentService`. Both paths give back `Unit`, so a caller cannot distinguish a forwarded request from a discarded one. The only way to find out is to repeat the same four checks before calling, and that copy could drift from the rule here.

I let `share` return a `Boolean`: `false` from the guard and `true` after `shareWeb` returns. A callback for incomplete requests would also work, but the check is synchronous and has one outcome, so a return value is simpler. Throwing would turn a harmless drop into a crash for existing callers. `WebPresenterImpl` calls `share` from Java with values from `shareBean`, and probably as a plain statement. Java lets a statement ignore a result, so that call still compiles and behaves as it does today.

The meaning of `true` needs care. It says only that the request reached the app component, not that the user finished sharing, because nothing from `shareWeb` is examined here. I state that in the function's documentation, and I also adjust the comment about the caller getting no signal and the header's remark about `share`. If the service cannot be resolved, the exception still reaches the caller. The parameters stay non-null `String`, so a null passed from Java still fails Kotlin's parameter check before the guard runs.

With a filled URL, name and content but `picUrl` as `""`, the present code returns `Unit` without sharing; the new code returns `false`, also without sharing. With all four filled, `shareWeb` receives the same arguments as before and the result is `true`. A `name` of `" "` is not empty to `TextUtils.isEmpty`, so it is still forwarded and gives `true`. A test should empty each field in turn, expect `false` and no `shareWeb` call, then expect `true` and exactly one call for a complete request.

@@ -1,8 +1,9 @@
 /*
  * Static facade that the web module's code calls to reach features owned by other components,
  * forwarding each call to a service resolved by WebComponentServiceManager. Apart from share,
- * which drops incomplete requests, every method passes its arguments through unchanged. Any
- * failure to resolve a service therefore shows up on the first call made here.
+ * which drops incomplete requests and reports that to its caller, every method passes its
+ * arguments through unchanged. Any failure to resolve a service therefore shows up on the first
+ * call made here.
  */
 package com.seldarel.web.component
 
@@ -18,13 +19,19 @@
 
 class WebComponentManager {
     companion object {
-        fun share(activity: Activity, url: String, picUrl: String, name: String, content: String) {
+        /**
+         * Hands a share request to the app component.
+         *
+         * @return true if the request was handed on, false if it was dropped because a field is
+         * empty. True does not mean that the user completed the share.
+         */
+        fun share(activity: Activity, url: String, picUrl: String, name: String, content: String): Boolean {
             // TextUtils.isEmpty treats null and zero length alike. If any one of the four fields
-            // is missing, nothing is shared and the caller gets no signal.
+            // is missing, nothing is shared and the caller gets false.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(picUrl)
                 || TextUtils.isEmpty(name) || TextUtils.isEmpty(content)
             ) {
-                return
+                return false
             }
             WebComponentServiceManager.appComponentService.shareWeb(
                 activity,
@@ -33,6 +40,7 @@
                 name,
                 content
             )
+            return true
         }
 
         fun goToNavigation(
